The tests can only wait for a forwarded transaction event by the account it credits. Withdrawals have no target, so nothing checks that a withdrawal reaches listeners as an event, or what it carries. Nothing checks the payer side of a forwarded transfer either. The tests need a way to wait for the next event that debits a given account. They also need cases showing that a withdrawal is forwarded with its amount and no target, and that a transfer event names both accounts and keeps its detail.

Today every forwarded AccountingTransactionEventDTO goes into the static `events` queue. The only way to read it is `eventTo`. That method polls the queue with a five-second timeout per event and returns the first event whose transaction's `getToAccount()` is non-null and has the wanted account number. Its own comment says that events for other accounts, and withdrawals with no target, are skipped. So by design a withdrawal event can never be found, and the payer side of any transaction is never looked at.

This leaves a real gap in what the tests pin down about forwarding. `transactionsAreForwardedAsEvents` only covers a deposit, and `aStandingOrderPaysWhenItsPeriodIsReached` only looks at the credited side. A bug that dropped withdrawal events, or that filled `getFromAccount()` wrongly in a forwarded transfer, would pass every current test.

What I want is a second way to wait, `eventFrom`, that matches on the debited account. The matching rule is the only thing that differs from `eventTo`. So I will move the polling loop into one private helper, `nextEvent`, which takes the account (for the failure message) and a `Predicate<AccountingTransactionEventDTO>`. `eventTo` and `eventFrom` each pass a lambda. This keeps the timeout behaviour and the assertNotNull message "no event for account N" identical for both directions. It also needs one new import, `java.util.function.Predicate`. I considered giving `eventTo` a boolean parameter for the direction, but that would change its signature at every existing call site and make those calls harder to read. Two named helpers read better in the tests.

The `eventFrom` predicate mirrors the existing one. It takes `getFromAccount()` from the transaction DTO, requires it to be non-null, and compares account numbers with `equals`, as `eventTo` already does. The null check matters because deposits have no payer. `depositByNumber` asserts that `getFromAccount()` is null for a deposit, so without the check the first deposit event in the queue would throw.

One edge case comes from the shared queue. Both helpers drain what they skip, so a test must not wait for the same event twice, once by target and once by payer. The second wait would find the event already consumed and time out. Each new test therefore waits exactly once. Events left over from earlier tests are harmless, because they belong to other, freshly created accounts and fail the predicate.

The first new case, `withdrawalsAreForwardedAsEvents`, starts from `player(100)`. That deposit of 100 with detail "Start" is itself forwarded as an event crediting the account. Under `eventFrom` it is skipped because its payer is null. The test then withdraws 40 by account number and waits with `eventFrom`. It expects an amount of `valueOf(40)` and a null `getToAccount()`. It also expects the standing-order, loan and silent flags all to be false, the same check `transactionsAreForwardedAsEvents` makes for a deposit. Under the present helper this case cannot be written at all: `eventTo(account)` would skip the withdrawal, because its target is null. It would then return the earlier Start deposit, which credits the same account, instead of the withdrawal.

The second case, `aTransferEventNamesBothAccounts`, transfers 30 from a funded account to a fresh one with detail "Gift". It waits with `eventFrom(from)`, then asserts that the event's target account number equals the payee's and that the detail is "Gift". Take payer number A and payee number B. The present `eventTo(B)` would find this event but would never look at A. The new `eventFrom(A)` finds the same event from the other side and checks B through `getToAccount()`. Together with the existing deposit test, this gives coverage of both ends of a forwarded transaction.

Comments have to follow the change. The file header says the queue is the one "that eventTo drains". The javadoc on `events` says "eventTo skips other accounts' events". Both become false once a second reader exists, so I will name both helpers there. The inline comment in the old `eventTo` about skipping withdrawals moves next to its predicate, and `eventFrom` gets the matching remark about deposits. The comment about the five-second wait stays with the loop in `nextEvent`.

Nothing existing is loosened. `eventTo` keeps its name, signature and matching rule, so `transactionsAreForwardedAsEvents` and `aStandingOrderPaysWhenItsPeriodIsReached` behave exactly as before. The new helper is private, so nothing outside the test class can depend on it.

One thing still has to be checked by running the tests. It is probably true that the plugin forwards withdrawal events at all, since the old comment speaks of skipping them as something that happens. If it does not, the new withdrawal case will fail with "no event for account N" after five seconds, which is precisely the regression this case is meant to catch.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that drive the economy through EconomySystemAPI, whose calls return
  * CompletableFutures, and check balances, standing orders and forwarded events. One enabled plugin
- * is shared by all tests. Forwarded events collect in a static queue that eventTo drains. Tests
+ * is shared by all tests. Forwarded events collect in a static queue that eventTo and eventFrom drain. Tests
  * call processGameDay directly rather than waiting for the game-day timer.
  */
 package enterprises.iwakura.economysystem.api;
@@ -25,6 +25,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.StandInServer;
@@ -38,8 +39,8 @@
  */
 class EconomySystemAPITest {
     /**
-     * Shared by all tests, so eventTo skips other accounts' events rather than expecting the next
-     * one to match.
+     * Shared by all tests, so eventTo and eventFrom skip other accounts' events rather than
+     * expecting the next one to match. A skipped event is gone, so each event is awaited once.
      */
     private static final BlockingQueue<AccountingTransactionEventDTO> events = new LinkedBlockingQueue<>();
     private static EconomySystemAPI api;
@@ -89,14 +90,31 @@
 
     /** The next forwarded event whose transaction credits the account. */
     private static AccountingTransactionEventDTO eventTo(BankingAccountDTO account) throws InterruptedException {
+        // Events for other accounts, and withdrawals with no target, are skipped.
+        return nextEvent(account, event -> {
+            var to = event.getTransactionDto().getToAccount();
+            return to != null && to.getAccountNumber().equals(account.getAccountNumber());
+        });
+    }
+
+    /** The next forwarded event whose transaction debits the account. */
+    private static AccountingTransactionEventDTO eventFrom(BankingAccountDTO account) throws InterruptedException {
+        // Events for other accounts, and deposits with no payer, are skipped.
+        return nextEvent(account, event -> {
+            var from = event.getTransactionDto().getFromAccount();
+            return from != null && from.getAccountNumber().equals(account.getAccountNumber());
+        });
+    }
+
+    /** Drains the queue until an event matches; the account only names the failure. */
+    private static AccountingTransactionEventDTO nextEvent(BankingAccountDTO account, Predicate<AccountingTransactionEventDTO> matches)
+            throws InterruptedException {
         // Waits up to 5 seconds for each event; a timeout fails through assertNotNull instead of
         // blocking forever.
         while (true) {
             var event = events.poll(5, TimeUnit.SECONDS);
             assertNotNull(event, "no event for account " + account.getAccountNumber());
-            var to = event.getTransactionDto().getToAccount();
-            // Events for other accounts, and withdrawals with no target, are skipped.
-            if (to != null && to.getAccountNumber().equals(account.getAccountNumber())) return event;
+            if (matches.test(event)) return event;
         }
     }
 
@@ -181,6 +199,28 @@
     }
 
     @Test
+    void withdrawalsAreForwardedAsEvents() throws InterruptedException {
+        var account = account(player(100));
+        api.withdraw(account.getAccountNumber(), valueOf(40), "Fee").join();
+        // The Start deposit credits the account but has no payer, so eventFrom skips it.
+        var event = eventFrom(account);
+        assertEquals(valueOf(40), event.getTransactionDto().getAmount());
+        assertNull(event.getTransactionDto().getToAccount());
+        assertFalse(event.isCausedByStandingOrder() || event.isCausedByLoan() || event.isSilent());
+    }
+
+    @Test
+    void aTransferEventNamesBothAccounts() throws InterruptedException {
+        var from = account(player(100));
+        var to = account(player());
+        api.transfer(from.getAccountNumber(), to.getAccountNumber(), valueOf(30), "Gift").join();
+        // Found by its payer, the event must still name the payee as its target.
+        var event = eventFrom(from);
+        assertEquals(to.getAccountNumber(), event.getTransactionDto().getToAccount().getAccountNumber());
+        assertEquals("Gift", event.getTransactionDto().getDetail());
+    }
+
+    @Test
     void basicStandingOrders() {
         var from = player();
         var to = player();
